Transcripts can only be fetched for one homework detail at a time. A screen that needs the scores of several has to start each request itself, match the answers to the ids and decide when all have arrived. We want to ask for a list of homework detail ids in one go and get back a single reactive result with the full response for each id, looked up by id and in the order asked. A repeated id should be requested once, long lists must not flood the server, and any failure should fail the whole result. Existing callers must notice nothing.

The class comment describes two ways in, and both take exactly one homework detail: `transcript` hands an unwrapped `Transcript` to a callback, and `transcriptSingle` returns a `Single` of the whole `PageResponse`. Two presenters already build on the reactive form, each passing one id, and two others use the callback form. Anyone who wants several transcripts together has to combine the calls by hand, which means pairing answers with ids, limiting how many run at once and working out when the last one is in. That work belongs beside the request itself, not in each presenter.

I build the batch on `transcriptSingle`, so the address and the generic response type stay defined where they are now and the new entry point cannot drift from the single one. The callback form is a worse base: its header says it hides the progress indicator, and with several requests the first answer would hide it while the others are still running. It also delivers only the unwrapped data. The reactive form leaves progress to the subscriber, and keeping the whole `PageResponse` per id lets a presenter treat each entry as it treats a single response today.

For the result I choose a map keyed by the id over a plain list. A list would make every caller keep its own ids and count positions, and it would raise the question of what a repeated id means. With a `LinkedHashMap` the caller looks up by id and can still iterate in the order it asked. I don't know from here whether `Transcript` carries its own homework detail id, so I don't rely on it; the pairing comes from the ids that were passed in.

That pairing goes by position, so order matters. `flatMap` emits in order of completion, which would attach a fast answer to the wrong id. `concatMapEager` starts requests side by side but emits in source order, and each `Single` gives exactly one value or an error, so after `toList` the response at index i belongs to the id at index i. A plain `concatMap` would be just as correct, but it would wait for each answer before asking for the next, which is needlessly slow on a phone.

An unbounded eager run would fire one request per id straight away, so I cap it at four. The cap has a small quirk: a slot becomes free only when the request at the front of the order has finished and emitted, not when any request finishes. With six ids, the fifth starts once the first is done, even if the second came back earlier. That is acceptable for a limit whose purpose is to be gentle on the server. The prefetch of 1 fits because each inner source holds a single item.

Take the ids "a", "b", "a". Today a caller would call `transcriptSingle` three times, get three separate singles, and ask for "a" twice. With the batch, the `LinkedHashSet` reduces them to "a", "b", two requests go out, and the result is one map with "a" first and "b" second, even if "b" answers first. An empty list sends nothing and yields an empty map.

If one request fails, `concatMapEager` passes the error on at once, disposes of the others, and the subscriber sees that error and no map. I prefer this to a partial map, because a missing entry would look like a homework without a transcript. Whether disposing really aborts a call already on the wire depends on the HTTP layer and still has to be checked. The ids are copied when the method is called, so a presenter that reuses or clears its list afterwards cannot upset the pairing.

A test should pin down the pairing when answers arrive out of order, the single request for a repeated id, at most four requests in flight, the empty list, and an error from one id ending the whole result. It will need some way to substitute the static request call. The existing entry points keep their signatures and bodies, so current callers are unaffected, and the class comment has to mention the third form, since it speaks of only two.

@@ -1,7 +1,10 @@
 /*
- * Fetches the transcript of one homework detail by GET in two forms. transcript delivers the
- * unwrapped Transcript to an HttpCallBack and hides the progress indicator. transcriptSingle
- * returns an RxJava Single of the whole PageResponse for the caller to subscribe to.
+ * Fetches transcripts of homework details by GET in three forms. transcript delivers the
+ * unwrapped Transcript of one homework detail to an HttpCallBack and hides the progress
+ * indicator. transcriptSingle returns an RxJava Single of the whole PageResponse of one homework
+ * detail for the caller to subscribe to. transcriptsSingle does the same for several homework
+ * details at once and delivers their responses together, keyed by id; if one request fails, the
+ * whole result fails.
  */
 package com.xh.subject.net;
 
@@ -15,14 +18,25 @@
 import com.xh.tingsd.commoncore.http.base.HTTPRequest;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Desc：获取作业成绩
  */
 public class GetTranscript {
+
+    /**
+     * 批量获取作业成绩时，同时进行的请求数上限
+     */
+    private static final int MAX_CONCURRENT = 4;
 
     /**
      * Desc：获取作业成绩
@@ -65,4 +79,25 @@
         return HTTPRequest.sendGet(url)
                 .send(type);
     }
+
+    /**
+     * 批量获取作业成绩，结果以 homeWorkDetailId 为键，顺序与传入顺序一致
+     */
+    public static Single<Map<String, PageResponse<Transcript>>> transcriptsSingle(
+            List<String> homeWorkDetailIds) {
+        // The copy drops repeated ids and shields the pairing below from later changes to the
+        // caller's list.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(homeWorkDetailIds));
+        return Observable.fromIterable(ids)
+                // Requests run side by side, but the responses come out in the order of ids.
+                .concatMapEager(id -> transcriptSingle(id).toObservable(), MAX_CONCURRENT, 1)
+                .toList()
+                .map(responses -> {
+                    Map<String, PageResponse<Transcript>> transcripts = new LinkedHashMap<>();
+                    for (int i = 0; i < ids.size(); i++) {
+                        transcripts.put(ids.get(i), responses.get(i));
+                    }
+                    return transcripts;
+                });
+    }
 }
